Checking whether something is collected, an artist is followed or a user is followed uses three methods with identical signatures that differ only by name. Calling the wrong one still compiles. Callers want one status check where the kind of id is stated explicitly, and existing implementations must keep compiling.

Today checkCollected, checkArtistFollowed and checkUserFollowed each take a String id, an int type and a ResultCallback<Boolean>. The interface's own comment on checkCollected points out that they share this shape. A caller holding a user id who types checkArtistFollowed gets no compiler error. The mistake only shows up as a wrong Boolean at runtime. There is also no single entry point for code that learns the kind of target at runtime, such as a generic follow button. That code has to write its own branching.

A new abstract method is not an option. The interface comment says every method added must be written in every implementing class before that class compiles again, and the implementations live elsewhere. So I add a nested enum naming the three targets and a default method taking that enum, the id, the type and the callback. The default method dispatches to the matching existing method. Implementers inherit it without any change, and the three original methods stay exactly as they are. I considered merging the three methods into one abstract method with a selector, but that would break every implementation and every existing call.

The interface-level comment now claims no method has a default body, which becomes false, so I reword it to name the one exception. The switch covers COLLECTION, ARTIST and USER explicitly. Its default branch throws IllegalArgumentException, so a later enum constant cannot quietly fall through to the wrong check. A null target throws NullPointerException from the switch, which matches how the other methods get no special null handling.

For example, today a call of checkArtistFollowed("123", 1, cb) made for a user silently queries artist follow state. With the new method, the caller writes the target ARTIST or USER next to the id, and USER with "123" and 1 reaches checkUserFollowed("123", 1, cb). The returned Cancelable is the one the chosen method returns. A test should pass a recording implementation and confirm that each enum value reaches exactly one of the three methods with unchanged arguments and callback.

@@ -61,8 +61,8 @@
 import java.util.List;
 
 /**
- * No method has a default body, so each method added here must be written in every implementing
- * class before that class compiles again.
+ * Only checkStatus has a default body; every other method added here must be written in every
+ * implementing class before that class compiles again.
  */
 public interface MusicApi {
     /**
@@ -334,6 +334,26 @@
 
     Cancelable checkUserFollowed(String userId, int type, ResultCallback<Boolean> callback);
 
+    /** The kinds of id that checkStatus can look up. */
+    enum StatusTarget { COLLECTION, ARTIST, USER }
+
+    /**
+     * Picks checkCollected, checkArtistFollowed or checkUserFollowed from the target, so the kind
+     * of id is named at the call site and not only in the method name.
+     */
+    default Cancelable checkStatus(StatusTarget target, String id, int type, ResultCallback<Boolean> callback) {
+        switch (target) {
+            case COLLECTION:
+                return checkCollected(id, type, callback);
+            case ARTIST:
+                return checkArtistFollowed(id, type, callback);
+            case USER:
+                return checkUserFollowed(id, type, callback);
+            default:
+                throw new IllegalArgumentException("Unknown status target: " + target);
+        }
+    }
+
     Cancelable fetchSongListBrief(long id, ResultCallback<SongListInfo> callback);
 
     Cancelable fetchMusicList(int type, ResultCallback<List<Music>> callback);
